When the order list cannot be loaded, because the server answers with an error status, the HTTP call fails, or the device is offline, the screen shows the same "no orders" panel as for a user who has never ordered. That tells people their order history is empty when it simply failed to load. The only way to try again is to leave the screen and come back.

A failed load should say plainly that the orders could not be loaded and let the user retry from the screen itself. A genuinely empty history should keep today's empty-state texts.

The fragment has a single no-data panel, llNodataView, with a title, a message and an image. initView fills the title and message once with Constants.NoOrders and Constants.NoOrdersMessage. After that, every path through the callback that is not "status 200 with at least one order" makes that panel visible. These paths are: status 200 with an empty list, a successful HTTP response whose body carries another status, an HTTP error response, and onFailure. The texts are never changed after initView, so all of them show the same "no orders" wording.

For the empty-list case that wording is right. For the other three it is wrong. Take an UnknownHostException: onFailure dismisses the dialog, makes the panel visible with the no-orders title and message, and shows Constants.NoInternetConnection in a snackbar. Once the snackbar goes away, the only thing left on screen is the claim that the user has no orders. Nothing on the panel lets them recover. callOrdersApi only runs again from onCreateView, or from onResume when needToRefresh happens to be set. The existing comment in onResume also points out that a failed request is not retried there.

What I want is for the panel to have two forms. The empty form keeps today's texts and does nothing when tapped. The error form says the orders could not be loaded, invites a tap, and calls callOrdersApi again when tapped. This keeps one panel and one layout, so no new views are needed. The title and message TextViews are already bound and can take different text. For the error form I keep the image set in initView, R.drawable.ic_noorders, so I don't depend on a drawable I'm not sure exists.

There are other ways to do this. One is a pull-to-refresh wrapper around the list, but that needs a layout change and a widget library this class does not use yet. Another is to keep needToRefresh set after a failure so the next resume retries. That still leaves the misleading text on screen and changes a flag other screens already rely on: PaymentUpdateActivity sets it, and a test asserts on it. I leave needToRefresh and its clearing exactly as they are. A tap target on the panel the user is already looking at is the smallest change that addresses both problems.

To keep this in one place, I introduce two private helpers. resetNoDataPanel puts the empty-state texts back and removes any click listener, so the panel is not clickable. showLoadError writes the error texts, installs the retry listener and makes the panel visible. Both return early when llNodataView is null. That matches the null checks the callback already relies on after onDestroyView has unbound the views. ButterKnife nulls all bound fields together, so when llNodataView is non-null the two TextViews are bound as well.

initView now calls resetNoDataPanel instead of setting the two texts itself, so the initial state stays the same as today. The error texts are two private constants next to ARG_PARAM1 and ARG_PARAM2. They are private because no other class needs them, and I avoid touching Constants, which is shared across the app.

In the success branch, the panel now goes through resetNoDataPanel before its visibility is decided. This matters after a retry. Suppose a first load fails and the panel shows the error form with a listener. If a later load returns orders, the panel is set GONE and its listener is dropped. If a later load returns status 200 with an empty list, the panel becomes visible again with the no-orders texts and no tap handler, instead of keeping the stale "try again" wording. The existing comment there still describes what happens to the adapter, so I only extend the part about the panel.

The two non-success branches of onResponse and the body of onFailure each replace their `if (llNodataView != null) setVisibility(VISIBLE)` block with a call to showLoadError. The dialog dismissal and the snackbar calls stay where they are and in the same order, so the user sees the same snackbar messages as before. The header comment of onResponse says the last two outcomes "show the no-data panel", and the comment inside onFailure compares it to the error branches. Both need a small adjustment so they describe the retry form correctly.

Double taps are a real risk. callOrdersApi shows the progress dialog, which probably covers the panel, but a second tap could still arrive before that happens. To avoid queuing two fetches, the listener first clears itself and makes the panel non-clickable, then calls callOrdersApi. If the new attempt fails, showLoadError installs the listener again. If it succeeds, resetNoDataPanel leaves the panel inert. The listener refers to llNodataView itself, which is only non-null while the view is bound, and a click can only come from a bound view.

Two concrete cases show the difference. First, the server answers HTTP 200 with a body status other than 200. Today the snackbar shows the body's message and the panel reads Constants.NoOrders over Constants.NoOrdersMessage, with tapping doing nothing. Afterwards, the same snackbar appears, the panel reads "Couldn't load your orders" over "Check your connection and tap here to try again.", and a tap starts a new fetch with the progress dialog. Second, the server answers status 200 with zero orders. Today and afterwards the panel shows Constants.NoOrders and Constants.NoOrdersMessage and is not clickable, so that case looks the same as before.

Some things stay as they are. needToRefresh is still set by other screens and cleared right after onResume queues its request. onCreateView still fetches on every view creation. The adapter handling and the snackbar texts, including the UnknownHostException branch that uses MyApplication.context, are untouched. The public surface is unchanged: newInstance, the listener interface, the public needToRefresh field and the bound fields that the generated view binding assigns.

A test should pin down three things, probably with a Robolectric-style fragment scenario and a stubbed API. After a failure, the title reads the error text and clicking the panel triggers exactly one more request. After an empty 200 response, the title is Constants.NoOrders and the panel is not clickable. After a failure followed by a successful reload, the panel is gone and carries no listener. The existing assertion on needToRefresh should keep passing as it is.

@@ -50,6 +50,10 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Shown in the no-data panel when the orders could not be fetched; the panel then retries on
+    // tap instead of claiming the user has no orders.
+    private static final String LOAD_FAILED_TITLE = "Couldn't load your orders";
+    private static final String LOAD_FAILED_MESSAGE = "Check your connection and tap here to try again.";
 
     @BindView(R.id.tlbar_text) TextView tlbarText;
     @BindView(R.id.toolbar) Toolbar toolbar;
@@ -128,10 +132,46 @@
     }
 
     private void initView() {
+        resetNoDataPanel();
+        ivNoDataImage.setImageResource(R.drawable.ic_noorders);
+        tlbarText.setText(Constants.MyOrders);
+    }
+
+    /**
+     * Puts the no-data panel back into its empty-state form: the no-orders texts and no tap
+     * action. Visibility is left to the caller.
+     */
+    private void resetNoDataPanel() {
+        if (llNodataView == null) {
+            return;
+        }
         tvNoDateMessage.setText(Constants.NoOrdersMessage);
         tvNoDateTitle.setText(Constants.NoOrders);
-        ivNoDataImage.setImageResource(R.drawable.ic_noorders);
-        tlbarText.setText(Constants.MyOrders);
+        llNodataView.setOnClickListener(null);
+        llNodataView.setClickable(false);
+    }
+
+    /**
+     * Shows the no-data panel in its error form, telling the user the orders could not be loaded
+     * and fetching them again when the panel is tapped.
+     */
+    private void showLoadError() {
+        if (llNodataView == null) {
+            return;
+        }
+        tvNoDateTitle.setText(LOAD_FAILED_TITLE);
+        tvNoDateMessage.setText(LOAD_FAILED_MESSAGE);
+        llNodataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dropped before the request so repeated taps queue only one fetch; a new failure
+                // installs it again.
+                llNodataView.setOnClickListener(null);
+                llNodataView.setClickable(false);
+                callOrdersApi();
+            }
+        });
+        llNodataView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -161,7 +201,7 @@
             public void onResponse(Call<MyOrdersAPI.ResponseOrders> call, Response<MyOrdersAPI.ResponseOrders> response) {
                 // Three outcomes are handled: HTTP success with body status 200, HTTP success with
                 // another status (the body's message is shown), and an HTTP error (the error body
-                // is shown); the last two also show the no-data panel.
+                // is shown); the last two also show the no-data panel in its retry form.
                 if (response.isSuccessful()) {
                     if(response.body().getStatus() == 200) {
                         // The null check covers a response that arrives after onDestroyView has
@@ -176,8 +216,10 @@
                             lvOrders.setLayoutManager(new NpaGridLayoutManager(getContext(), 1));
                         }
                         if(llNodataView != null) {
-                            // With 3 orders the panel is set GONE; with an empty list it is made
-                            // VISIBLE.
+                            // The panel first drops any retry form left by an earlier failure.
+                            // With 3 orders it is then set GONE; with an empty list it is made
+                            // VISIBLE with the no-orders texts.
+                            resetNoDataPanel();
                             if (response.body().getData().size() > 0) {
                                 llNodataView.setVisibility(View.GONE);
                             } else {
@@ -189,26 +231,20 @@
                     else {
                         CommonFunctions.getInstance().ShowSnackBar(getActivity(), response.body().getMessage());
                         CustomProgressDialog.getInstance().dismiss();
-                        if (llNodataView != null) {
-                            llNodataView.setVisibility(View.VISIBLE);
-                        }
+                        showLoadError();
                     }
                 } else {
                     CommonFunctions.getInstance().ShowSnackBarError(getActivity(), response.errorBody());
                     CustomProgressDialog.getInstance().dismiss();
-                    if (llNodataView != null) {
-                        llNodataView.setVisibility(View.VISIBLE);
-                    }
+                    showLoadError();
                 }
             }
             @Override
             public void onFailure(Call<MyOrdersAPI.ResponseOrders> call, Throwable t) {
                 CustomProgressDialog.getInstance().dismiss();
-                if (llNodataView != null) {
-                    // On a transport failure the no-data panel is made VISIBLE, as in the error
-                    // branches above.
-                    llNodataView.setVisibility(View.VISIBLE);
-                }
+                // On a transport failure the no-data panel is shown in its retry form, as in the
+                // error branches above.
+                showLoadError();
                 // A host that cannot be resolved is reported with the fixed no-connection text
                 // through the application context, which stays valid even if this fragment is no
                 // longer attached; other failures show the exception message on the current
